On the order detail screen, the order id can be copied, but the delivery details cannot. Anyone passing the recipient's name, phone and address to a driver has to retype them, which is slow and easy to get wrong. Let users long-press the consignee block to copy those details in one go, with a short confirmation. Tapping the block must keep working as it does now.

In bindClickListeners, the consignee block has a single gesture: orderBaseInfoConsigneeLayout calls onAddressClick on a tap. The only copy action among the neighbouring listeners is orderInfoCopyIdBtn, which leads to onCopyIdClick, and that handler copies orderId and nothing else. The consignee's details therefore have no route to the clipboard, although they are what someone arranging the transport most likely needs to send on.

I add a long press on the same layout instead of a separate copy button. A button would need a new view in the layout resource, and the tap is already taken by onAddressClick. A long press leaves that listener alone, and holding an item to copy it is a familiar gesture on Android. I build the text from orderEntity and not from the TextViews, because views can keep values from an earlier bind, while the entity is the latest order stored. The copying goes through copyToClipboard, which onCopyIdClick already calls with a string and whose result it keeps in ok. I show the toast only when that call reports success.

The return value of the long-press handler matters. When no order is loaded, or entReceiveAddress is null or has a blank address, there is nothing useful to copy, so the handler returns false. Android then treats the gesture as unhandled, and releasing the finger still performs the normal click. A user who holds an empty block a little too long thus still reaches onAddressClick. Once there is an address, the handler returns true even if the clipboard call fails, because otherwise a failed copy would end in the tap action, which nobody holding the block expects.

Take an order whose receiveName is "Receiver", receivePhone is "100", address is "East District" and detailAddress is "Gate 2". Today, holding the block and releasing it only triggers onAddressClick, and the clipboard is untouched. With the new handler, the clipboard receives two lines, "Receiver 100" and "East District Gate 2", and onAddressClick does not run. If receivePhone and detailAddress are blank, the lines become "Receiver" and "East District", because blank parts are dropped before joining and leave no stray spaces. If the name and the phone are both blank, the contact line disappears as well, so the text does not start with an empty line.

A test should pin down the two-line text for a complete address, the omission of blank parts, and the false result for a missing or blank address, with the clipboard left unchanged. It should also check that a short tap still reaches onAddressClick. One thing has to be checked on a device: the long press reaches the layout only if no child view inside it consumes the touch. That is probably so, since the tap is attached to the same layout.

@@ -127,6 +127,8 @@
         binding.orderInfoCopyIdBtn.setOnClickListener { onCopyIdClick(it) }
         binding.orderBaseInfoCarInfoTitle.setOnClickListener { onCarInfoClick(it) }
         binding.orderBaseInfoConsigneeLayout.setOnClickListener { onAddressClick(it) }
+        // A long press copies the consignee details; the tap above keeps its own action.
+        binding.orderBaseInfoConsigneeLayout.setOnLongClickListener { onAddressLongClick(it) }
         binding.orderBaseInfoCallPhoneTopBtn.setOnClickListener { onCallTopClick(it) }
         binding.orderDetailCallPhoneLayout.setOnClickListener { onCallBottomClick(it) }
         // While the order's last take-goods note is in transit (2, 3: 运输中), its status opens the note's goods path.
@@ -757,6 +759,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the consignee as two lines, name and phone first, then the address. Returns false when
+     * there is no address to copy, so the press still ends as an ordinary tap.
+     */
+    private fun onAddressLongClick(view: View): Boolean {
+        val address = orderEntity?.entReceiveAddress
+        if (address == null || isBlank(address.address)) return false
+
+        // Blank parts are dropped so that they leave no stray separators in the copied text.
+        val contactLine = listOf(address.receiveName, address.receivePhone)
+            .filterNot { isBlank(it) }
+            .joinToString(" ")
+        val addressLine = listOf(address.address, address.detailAddress)
+            .filterNot { isBlank(it) }
+            .joinToString(" ")
+        val consigneeText = listOf(contactLine, addressLine)
+            .filterNot { isBlank(it) }
+            .joinToString("\n")
+
+        // The toast appears only when the copy helper reports success.
+        if (copyToClipboard(consigneeText)) {
+            showToast("收货信息已复制")
+        }
+        // Handled even if copying failed, so that releasing the press does not trigger the tap.
+        return true
+    }
+
     private fun onCopyIdClick(view: View) {
         // Copies the id taken from the intent, not the id inside the loaded entity, so it works
         // even before the order loads.
